When loading automation XML from a stream, the rules for logging and rethrowing a failure are written out twice, once for obtaining the helper and once for parsing and mapping. Keep them in a single place so they cannot drift apart, with callers seeing exactly the same exceptions and log output.

The method obtains the AutomationHelper in a try of its own and then opens a second try for readAutomation and the mapping that follows. Both carry the same pair of handlers: an Exception is logged through OLogger.printStackTrace and rethrown as it is, while any other Throwable is logged and replaced by a new Exception carrying its message. Nothing happens between the two blocks, so the split only repeats the policy. It also has helper declared as null first, which suggests a null state the code never makes use of.

I want to obtain the helper as the first statement of the main try and let the existing handlers there cover it. Moving the handling into a shared method would also remove the repetition, but it would add indirection for something one try already expresses, and the rethrow of e would have to be arranged around it. Dropping the handlers around getInstance without moving the call would be wrong, because a failure there would then go unlogged and an Error would reach the caller unwrapped.

Take two inputs. If getInstance throws an IllegalStateException with message "x", today the first block logs it once and rethrows the same object; afterwards the main block does precisely that. If it throws a NoClassDefFoundError with message "y", today the caller gets an Exception with message "y" after one log call, and that holds afterwards too. There is no double logging in either form, since an exception thrown from a catch clause is not caught by its sibling. A failure in readAutomation takes the same path as before.

The comments at the surviving handlers speak only of parse and mapping failures, so they need to mention the helper as well, and the remark about the throws clause belongs there now. A test should pin down that malformed XML still surfaces as the original exception. Forcing getInstance to fail is harder because the call is static, so that case probably rests on reading the code.

@@ -64,20 +64,9 @@
 
         ParserObject parserObject = new ParserObject();
 
-        // Obtaining the helper can fail; the failure is logged and rethrown, and a non-Exception
-        // throwable is turned into an Exception carrying its message so the throws clause holds.
-        AutomationHelper helper = null;
         try {
-            helper = AutomationHelper.getInstance();
-        }catch (Exception e){
-            OLogger.printStackTrace(e);
-            throw e;
-        }catch (Throwable t) {
-            OLogger.printStackTrace(t);
-            throw new Exception(t.getMessage());
-        }
-
-        try {
+            // Obtaining the helper can fail too, so it shares the handlers below.
+            AutomationHelper helper = AutomationHelper.getInstance();
             Automation automation = helper.readAutomation(xmlFileStream, true);
 
             AutomationVariables interview = automation.getAutomationVariables();
@@ -251,12 +240,12 @@
                 }
             }
         }catch (Exception e) {
-            // Any parse or mapping failure is logged before being rethrown to the caller.
+            // Any helper, parse or mapping failure is logged before being rethrown to the caller.
             OLogger.printStackTrace(e);
             throw e;
         } catch (Throwable t) {
             // A non-Exception throwable such as an Error is rewrapped as a plain Exception
-            // carrying its message.
+            // carrying its message, so the throws clause holds.
             OLogger.printStackTrace(t);
             throw new Exception(t.getMessage());
         }
